The model screen always opens on its first page, even when the model the player is wearing sits several pages further on, so they must page forward each time to find it. Open the screen on the page that shows the current model; paging and filtering afterwards should work as they do now.

The page field is a plain int with no initialiser, so a new screen starts at 0, and the only adjustment before the widgets are built is the Math.min that pulls it back when there are too few pages. The key handler creates a new PlayerModelScreen each time it opens one, so no earlier page carries over. A player with many models therefore lands on the alphabetical start of the list and has to hunt for the one they are wearing.

The starting page cannot be worked out in the constructor, because it depends on columns and rows, which come from the screen size, and on the filtered names. The build step has all of these at the point where pages is computed, so I set the page there. It must happen only once: doing it on every rebuild would drag the player back to the current model whenever they press a page button. A boolean on the instance, next to page, records that the opening page is settled.

Take 13 names at 6 columns and 1 row, with the current model at index 8. Today page is 0 and the tile is off screen. With the change page becomes 8 / 6 = 1, and the existing clamp against pages - 1 = 2 leaves it alone. With the current model at index 3 the result is 0, as now. If the current model is not in the list, indexOf gives -1; on a grid with one tile per page that would divide to -1, so I floor the index at 0 first and the screen opens on page 0.

An empty list must not use up the one chance, since the models may arrive after the screen opens; the flag is set only once there are names. A test should pin down that a current model beyond the first page has its tile shown on opening, that the previous page button still leaves that page, and that an unlisted model gives page 0.

@@ -51,9 +51,14 @@
     private String pack;
     private boolean favorites;
     /**
-     * Zero-based page, clamped on each rebuild.
+     * Zero-based page, clamped on each rebuild. It starts on the page of the current model.
      */
     private int page;
+    /**
+     * True once the starting page is settled, which is at the first build that lists any model.
+     * From then on only the player's clicks and the clamping move the page.
+     */
+    private boolean startPageSet;
 
     public PlayerModelScreen() {
         super(Component.m_237115_("gui.yes_steve_model.model.title"));
@@ -87,6 +92,15 @@
             int rows = Math.max(1, (this.f_96544_ - TOP - TEXTURE_HEIGHT - GAP) / (MODEL_HEIGHT + GAP));
             // Ceiling division: 13 names at 6 per page give 3 pages. An empty list still gives 1.
             int pages = Math.max(1, (names.size() + columns * rows - 1) / (columns * rows));
+            // Only the first build with models to list looks for the current one, so that later
+            // rebuilds keep the page the player has turned to.
+            if (!this.startPageSet && !names.isEmpty()) {
+                // A current model that is not listed has index -1, which counts as 0 here. For
+                // example, index 8 at 6 per page gives page 1.
+                int index = Math.max(0, names.indexOf(store.getModelName()));
+                this.page = index / (columns * rows);
+                this.startPageSet = true;
+            }
             // Pulls the page back when a filter or resize shrinks the page count.
             this.page = Math.min(this.page, pages - 1);
             m_142416_(new IconButton(GAP, GAP, 20, 20, 16, 0, b -> {
